On a successful download the streams and the connection are closed twice: once before the rename, and again in the finally block. That cleanup block is also fragile. One try wraps both closes, so if closing the output stream fails, the input stream is never closed. The teardown should close each resource exactly once. A failure closing one resource must not stop the others from being closed. Existing success and failure outcomes must stay the same.

Today the success branch calls fos.flush(), cis.close(), fos.close() and conn.disconnect() before the rename. Then it returns, and the finally block runs. That block still sees the same non-null references, so it closes fos and cis again and disconnects conn a second time. The comment above those calls already admits this. Closing twice is harmless for these classes, but it hides which path really owns the cleanup. The finally block has its own awkwardness. It puts fos.close() and cis.close() in one try with one catch for IOException. When fos.close() throws there, cis.close() is skipped and the input stream stays open. After that only conn.disconnect() runs, and that call is outside the try.

The closes in the success branch must keep throwing. If flushing or closing the temp file fails, the catch of Exception must still turn that into onFailure instead of renaming a possibly short file into the cache. So I keep those calls as they are and in the same order. After each one succeeds I set its reference to null. If a later step throws, the finally block handles only what is still open, and on the normal path it finds nothing to do. I considered sending the success path through a quiet helper too, but that would swallow a failed close and report success, which changes behaviour.

The finally block becomes two calls to a small closeQuietly helper taking a Closeable, plus the existing null check around conn.disconnect(). Each stream gets its own try, so a failing fos no longer leaves cis open. The helper also absorbs the null checks, which removes the repeated if-blocks. The helper needs java.io.Closeable, which means a new import. Both FileOutputStream and InputStream implement it, so no casts are needed.

Some edge cases. If the response code is neither 200 nor 206, nothing was opened except conn, so finally only disconnects. If renameTo returns false, all three references are already null, so finally does nothing and the method falls through to notifyFailure(), as it does today. If cis.close() throws in the success branch, cis and fos are both still set, so finally tries cis.close() again, closes fos and disconnects conn. Exceptions thrown mid-stream leave all three set, and all three get closed. A test should pin down that a download where the output stream's close throws still closes the input stream and still ends in onFailure. It should also check that a normal 200 response closes each resource once and calls onSuccess with the cache path.

Take a successful 100000-byte download. Today fos.close() and cis.close() each run twice and disconnect() runs twice. Afterwards each runs once, and onSuccess receives the same path. Now take a read that throws an IOException halfway, followed by a fos.close() that throws in cleanup. Today cis.close() never runs. Afterwards cis.close() is still attempted, conn is disconnected, and the listener gets onFailure either way.

@@ -10,6 +10,7 @@
 
 import com.alrinor.library.download.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,12 +74,15 @@
 						lastProgress = percent;
 					}
 				}
-				// The streams are closed before the rename. The finally block closes them a second
-				// time.
+				// The streams are closed before the rename, and a failure here still ends in
+				// onFailure. Each reference is cleared once closed, so the finally block skips it.
 				fos.flush();
 				cis.close();
+				cis = null;
 				fos.close();
+				fos = null;
 				conn.disconnect();
+				conn = null;
 
 				final File downloadedFile = new File(ImageCacheFiles.getCachePath(url,context));
 				// Success is reported only when the file stands under its final path.
@@ -96,21 +100,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (cis != null) {
-					cis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fos);
+			closeQuietly(cis);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		notifyFailure();
+	}
+
+	/**
+	 * Closes a stream left open by an aborted download; a failing close does not stop the others.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void notifyProgress(int percent) {
